The leave-reason survey should record one answer each time it is shown. Today a second tap that lands while the popup is still closing logs another reason_leave event and runs the close callback again, which skews the survey figures and repeats whatever leaving triggers. Only the first tap should count, whether on an answer or the close button. A popup shown again must accept a new answer.

Both tap paths do the same three things in a row: report a reason, call dismiss() and call closeCb(). The answer handler always reports mResult, while onClick reports the string "null" only when the view is R.id.dy and otherwise just closes. Nothing in either path remembers that a tap has already been handled. Dismissing a popup is normally animated, so the views can probably still receive a tap for a short while after dismiss() is called, and two fingers can also hit two views almost together. Each such tap runs the full sequence again.

Take a tap on the child at index 6 followed at once by a tap on the close button. Under the present lines the first logs "other", dismisses and calls closeCb, and the second logs "null", calls dismiss() again and calls closeCb a second time. One user then counts as two answers that contradict each other. With the change, the first tap still logs "other" and calls closeCb once, and the second returns before doing anything. A single tap on the close button gives "null" and one callback, as it does now.

The guard has to be shared, because the two taps may come through different paths. Disabling the tapped view would leave its neighbours live, and a time-based debounce on each view would have the same gap as well as depending on how long the animation lasts. So I want one private function that both paths go through, holding a single flag. It takes a nullable reason, because onClick must still be able to close without logging for a view other than R.id.dy. The order of report, dismiss, callback stays as it is, so an unset closeCb still throws at the same point on the first tap.

The flag cannot simply stay set. If the same popup object is shown a second time, a stale flag would leave every answer and the close button dead, which is worse than the double count. Clearing it right after closeCb() would reopen the window I am trying to close. The popup library's onDismiss hook runs once the dismissal has finished, so I clear it there, after calling super. The comment at the top says that each tap logs, dismisses and calls back; that stops being true and has to say that only the first tap of a showing counts.

A test should tap two answers before the dismissal completes and expect one event with the first reason and one callback, then repeat that with an answer followed by the close button and the other way round. It should also show the same instance again after it has fully closed and check that a tap is logged and calls back once more. That last case pins the reset, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered survey popup asking why the user is leaving and logs the chosen answer as a
- * Firebase Analytics event named reason_leave. Each tap on an answer or on the close button logs
- * at most once, dismisses the popup and calls the close callback. setCloseCallback must be called
+ * Firebase Analytics event named reason_leave. Only the first tap of a showing counts: it logs at
+ * most once, dismisses the popup and calls the close callback. Taps that arrive while the popup is
+ * still closing are ignored. setCloseCallback must be called
  * before any tap, because closeCb is lateinit and reading it while unset throws.
  */
 package net.lorsalin.allamazing.view
@@ -55,10 +56,7 @@
                     6, 7, 8 -> "other"
                     else -> ""
                 }
-                reportLeaveReason(mResult)
-
-                dismiss()
-                closeCb()
+                closeWithReason(mResult)
             }
         }
     }
@@ -83,12 +81,31 @@
         val viewId = v.id
         // Only the close button logs here, using the literal string "null" as its reason. Any
         // other view routed here closes without logging.
-        if (viewId == R.id.dy) {
-            reportLeaveReason("null")
+        closeWithReason(if (viewId == R.id.dy) "null" else null)
+    }
+
+    // Set by the first tap of a showing, so that later taps during the dismissal do nothing.
+    private var reasonTaken = false
+
+    // A null reason closes the popup without logging.
+    private fun closeWithReason(reason: String?) {
+        if (reasonTaken) {
+            return
+        }
+        reasonTaken = true
+
+        if (reason != null) {
+            reportLeaveReason(reason)
         }
 
         dismiss()
         closeCb()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again and must then accept a new answer.
+        reasonTaken = false
     }
 
     lateinit var closeCb: () -> Unit
